The alerts shown after a password reset request are built in a roundabout way. Dialog variables are declared empty and assigned further down, every setting repeats the builder's name, and OK buttons that only close the dialog carry a full click handler with nothing in it. That makes it hard to see what each alert says and which button really does something. Please make the dialog code in the reset callbacks direct and readable. Users must see no difference: same titles, messages, theme and OK button, and the alerts stay cancelable.

Both callbacks handed to the reset request end by putting an alert on screen, and both spell it out the long way. Each opens with two bare declarations, ctw and alertDialogBuilder, and assigns them in the next two lines. After that, every setting is a separate statement starting with alertDialogBuilder again. Nothing happens between declaration and assignment, so the split only makes me check whether something does.

The worse part is the OK button. In the refusal branch of onResponse and in onFailure, setPositiveButton receives an anonymous DialogInterface.OnClickListener whose onClick holds only a blank line. That is six lines for a button with no action of its own, and it looks like an unfinished handler. A reader has to look inside to learn that it is deliberate. The platform already covers this: an AlertDialog closes when one of its standard buttons is pressed, whether or not a listener is set, and null is an accepted listener.

AlertDialog.Builder returns itself from its setters, so the natural form is a chain. In onFailure the whole alert fits in one expression: title, message, button, cancelable, show. In onResponse the message and button depend on the reply, so I keep the alertDialogBuilder variable there. I set what both outcomes share, the title and setCancelable(true), where the builder is created. Moving the cancelable call up is harmless, because the builder merely records it and nothing is created until the end. The closing create().show() becomes show(), which does the same two steps.

I consider two shortcuts and reject both. One is passing R.style.AlertDialogCustom to the builder's two-argument constructor and dropping ContextThemeWrapper. That is not equivalent: with the wrapper, the builder looks up the dialog theme from the wrapped context, whereas the second argument names the dialog theme directly. The alert could look different, so the wrapper stays. The other is giving setTitle and setPositiveButton the resource ids instead of context.getString(...). Those overloads read the resource as styled text, while getString returns a plain string, so any markup in a string would start to show. I would have to check the resources first, and the gain is small, so the getString calls stay.

A helper shared by both callbacks is also tempting, but one alert has a fixed message and the other picks its message and button from the session. Once the noise is gone, what remains in common is a theme, a title, the OK label and the cancelable setting. Lambdas would shorten handlers too, but they depend on the language level of the build, which I would have to confirm. For an empty handler, null is shorter than a lambda anyway.

Take a reply whose getSuccess() is "false" and whose getErrors() is "Unknown email". Today the refusal branch sets that message and attaches the empty onClick; tapping OK runs the empty method and the dialog closes. With null the message is still "Unknown email", the button still carries the wert_ok text, and tapping it closes the dialog with no method in between. A null success value takes the same branch as before, since the "true".equals comparison is untouched.

Now take a failed connection. Today onFailure joins wert_error_connection, a single space and wert_error_try_again, and the chain passes exactly that expression to setMessage. If the two strings were "No connection." and "Try again.", the user reads "No connection. Try again." either way. Because a bare null can puzzle someone who does not know the convention, I put a short comment above that chain. The refusal branch already has a comment saying that OK only closes the dialog, and it remains true.

Imports need no attention: ContextThemeWrapper and AlertDialog are still used, and DialogInterface is probably still needed by the success branch, whose button should have a real handler. LoginActivity opens this screen with a plain intent, which is unaffected. A UI test should pin down both the refusal and the failure alert: the title, the exact message, that OK dismisses the dialog and leaves the user on this screen, and that the back button still cancels it.

@@ -241,11 +241,10 @@
 
                             @Override
                             public void onResponse(Session session) {
-                                ContextThemeWrapper ctw;
-                                AlertDialog.Builder alertDialogBuilder;
-                                ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
-                                alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
+                                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw)
+                                        .setTitle(context.getString(R.string.wert_alert))
+                                        .setCancelable(true);
                                 // Only the literal string "true" counts as success; writing the
                                 // comparison as "true".equals also handles a null value.
                                 if ("true".equals(session.getSuccess())) {
@@ -263,33 +262,21 @@
                                     // On a server-side refusal, the session's own error text is
                                     // shown and OK only closes the dialog.
                                     alertDialogBuilder.setMessage(session.getErrors());
-                                    alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                                    alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), null);
                                 }
-                                alertDialogBuilder.setCancelable(true);
-                                alertDialogBuilder.create().show();
+                                alertDialogBuilder.show();
                             }
 
                             @Override
                             public void onFailure(HTTPResponse httpResponse) {
-                                ContextThemeWrapper ctw;
-                                AlertDialog.Builder alertDialogBuilder;
-                                ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
-                                alertDialogBuilder = new AlertDialog.Builder(ctw);
-                                alertDialogBuilder.setTitle(context.getString(R.string.wert_alert));
-                                alertDialogBuilder.setMessage(context.getString(R.string.wert_error_connection) + " " + context.getString(R.string.wert_error_try_again));
-                                alertDialogBuilder.setPositiveButton(context.getString(R.string.wert_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialogBuilder.setCancelable(true);
-                                alertDialogBuilder.create().show();
+                                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
+                                // With a null listener, OK only closes the dialog.
+                                new AlertDialog.Builder(ctw)
+                                        .setTitle(context.getString(R.string.wert_alert))
+                                        .setMessage(context.getString(R.string.wert_error_connection) + " " + context.getString(R.string.wert_error_try_again))
+                                        .setPositiveButton(context.getString(R.string.wert_ok), null)
+                                        .setCancelable(true)
+                                        .show();
                             }
                         });
                     }
